Start-up and visibility changes in App leave almost no trace in the log. When the Firebase values are missing from the resources, the app goes on without Firebase and nothing says so. No line tells how long each start-up step takes, and "app visible" and "app hidden" do not say which activity caused them, whether messaging was started, or whether a configuration change was the reason. Please make the log answer these questions, including for a graph reset, so that a slow or odd start can be understood from the log alone. What the app does must stay the same.

App decides a good deal during start-up and at each visibility change, but it logs very little of it. The present lines write "resetDagger", "app visible" and "app hidden" as bare texts. In onCreate there is no log call at all between initFirebase and registerActivityLifecycleCallbacks, although the Dagger graph, the data upgrade and remote config all run there on the main thread.

The clearest gap is in initFirebase. It has three outcomes: a Firebase app already exists, FirebaseOptions.fromResource returns null, or the app is made from the resources. All three return Unit, so onCreate cannot tell them apart. The null case is the one that matters most, because start-up then goes on without a default Firebase app and nobody is told.

Adding a Timber call inside initFirebase would not help. It runs before either tree is planted, and Timber drops a message when there is no tree to receive it. Planting the trees earlier is not a good answer either, because the existing comment says that the Crashlytics tree needs Firebase first. I therefore let initFirebase return a short description of its outcome, and onCreate logs that description right after the last Timber.plant call. The order of initialisation stays as it is.

I log the missing case at info level, although a warning would be tempting. Without a default Firebase app, FirebaseCrashlyticsTree might fail if it tried to report a warning, and probably it treats warnings differently from info messages. The file already sends info messages through the same trees at every visibility change, so info is the level with the least risk. How that tree handles info messages when there is no default app still has to be checked, since such messages now arrive during onCreate as well.

For the start-up steps I want one line per step with its duration. Writing a clock read before and after each of the five calls would bury the sequence, so a small private inline function, timed, takes a step name and a block. Because it is inline, the block still runs in place on the same thread, this still means the App, and an exception still leaves onCreate exactly as before. The log line is written only after the block returns, so after a crash the last of these lines names the step before the one that threw.

The graph and its injection belong in one timed block, because inject fills the lateinit fields that the later steps read. The upgrade and remoteConfig.init get a block each, since either could be slow for its own reasons. The comment about injection speaks of "the next two lines", which is no longer accurate with the calls wrapped, so it has to speak of steps instead. A final line gives the total from just before initFirebase to just after the callbacks are registered, so it also includes Firebase, which has no duration line of its own.

I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by a network update while the app is running, and a visible period that spans such a change would come out wrong or even negative. elapsedRealtime only moves forward and also counts deep sleep, which suits both the short steps and the longer visible periods.

For visibility, onForeground and onBackground need the activity that caused the change, and the two callbacks already have it as a parameter, so I pass it through. The "app visible" line then ends with the simple class name. After remoteConfig.listen, one more line says whether messaging is being started for a signed-in user or skipped for a signed-out one. isAuthenticated is still read once and at the same point, and the line carries no user data beyond that state.

The hidden line is where a configuration change becomes relevant. Suppose a single activity is visible since 5000 on the clock and the device is rotated at 12000. The activity stops before its replacement starts, so startedActivities goes from 1 to 0 and back to 1. The present lines log "app hidden" and then "app visible", which looks just like the user leaving and returning. With the new lines, the hidden message gives the activity name, "visible for 7000 ms" and "changing configuration: true". I keep the stopListening and listen pair in that case, because suppressing it would be a change in behaviour and not a diagnostic.

The missing Firebase values make a second example. Today fromResource returns null, initFirebase returns, and the log contains nothing about it. With the new lines the same input produces "Firebase app not made, values missing" as the first message from onCreate, and start-up continues through Fresco and the rest exactly as before. When an app already exists, the message is "Firebase app already made".

resetDagger gets the same timing, and its opening line also says how many activities are started. That number is useful because a reset while a screen is started re-injects remoteConfig, and onBackground then calls stopListening on whatever object the new graph supplied. Whether that is a different object depends on the scoping in the graph, which I would have to check, but the log should at least show that a reset happened at such a moment. The order inside the reset does not change, and the function keeps its name and empty parameter list.

A test could plant a recording Timber tree and drive the lifecycle callbacks directly. It should pin down that going from zero to one started activity logs one visible line with the activity name, that a second start logs no visible line, and that only the last stop logs the hidden line. It should also cover the signed-in and signed-out messages. Exact durations should not be asserted, except under a controlled clock. Code that takes jobManager or userDataStore from App.get() is unaffected, because only private signatures change.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.calvivan.BuildConfig
 import com.calvivan.base.app.BaseApp
 import com.calvivan.base.app.ModulesBinder as BaseModulesBinder
@@ -66,6 +67,12 @@
     private var startedActivities = 0
 
     /**
+     * When the app last became visible, on the elapsedRealtime clock, which changes of the wall
+     * clock don't touch. Only used to log how long the app was visible.
+     */
+    private var visibleSince = 0L
+
+    /**
      * True while at least one activity is started; notifications for what the user can already
      * see are then skipped or shown in-app.
      */
@@ -77,36 +84,54 @@
         // Set first, so get() works for anything called during start-up; before this line get()
         // throws because instance is lateinit.
         instance = this
+        val startedAt = SystemClock.elapsedRealtime()
         // Firebase comes first: the Crashlytics tree and the analytics in the graph both need it.
-        initFirebase()
+        val firebaseOutcome = initFirebase()
         if (BuildConfig.DEBUG) {
             Timber.plant(Timber.DebugTree())
         }
         Timber.plant(FirebaseCrashlyticsTree())
-        Fresco.initialize(this)
-        initBranch()
-
-        // Injection must come before the next two lines: remoteConfig is a lateinit field that
+        // Logged only now, because before this line the trees were not all planted.
+        Timber.i("Firebase app %s", firebaseOutcome)
+        timed("Fresco") { Fresco.initialize(this) }
+        timed("Branch") { initBranch() }
+
+        // Injection must come before the next two steps: remoteConfig is a lateinit field that
         // only inject fills, and reading it earlier throws.
-        appComponent = buildComponent()
-        appComponent.inject(this)
-        Upgrade(this).doIfNeeded()
-        remoteConfig.init()
+        timed("Dagger graph") {
+            appComponent = buildComponent()
+            appComponent.inject(this)
+        }
+        timed("data upgrade") { Upgrade(this).doIfNeeded() }
+        timed("remote config") { remoteConfig.init() }
         // Registered last, so onForeground can only run once remoteConfig and userDataStore are
         // injected.
         registerActivityLifecycleCallbacks(this)
+        Timber.i("start-up took %d ms", SystemClock.elapsedRealtime() - startedAt)
     }
 
     /**
      * The default Firebase app is made from the google-services values in the resources, unless
-     * Firebase's own start-up provider has made it already.
-     */
-    private fun initFirebase() {
-        if (FirebaseApp.getApps(this).isNotEmpty()) return
+     * Firebase's own start-up provider has made it already. This runs before any Timber tree is
+     * planted, so the outcome is returned for onCreate to log.
+     */
+    private fun initFirebase(): String {
+        if (FirebaseApp.getApps(this).isNotEmpty()) return "already made"
         // fromResource gives null when the resources lack the Firebase values; then no default app
         // is made and start-up goes on without it.
-        val options = FirebaseOptions.fromResource(this) ?: return
+        val options = FirebaseOptions.fromResource(this) ?: return "not made, values missing"
         FirebaseApp.initializeApp(this, options)
+        return "made from the resources"
+    }
+
+    /**
+     * Runs one step and logs how long it took. The line is written only once the step returns, so
+     * after a crash the last of these lines names the step before the one that threw.
+     */
+    private inline fun timed(step: String, block: () -> Unit) {
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        block()
+        Timber.i("%s took %d ms", step, SystemClock.elapsedRealtime() - stepStartedAt)
     }
 
     /**
@@ -128,13 +153,15 @@
      * later injection gets objects made with the new settings.
      */
     fun resetDagger() {
-        Timber.i("resetDagger")
+        Timber.i("resetDagger, started activities: %d", startedActivities)
         // Order matters: the new graph is stored first, the binder is dropped so its next creation
         // injects from this graph, and then App's own fields are re-injected with the new graph's
         // objects.
-        appComponent = buildComponent()
-        resetModulesHelper()
-        appComponent.inject(this)
+        timed("resetDagger") {
+            appComponent = buildComponent()
+            resetModulesHelper()
+            appComponent.inject(this)
+        }
     }
 
     /**
@@ -147,28 +174,41 @@
      * The app came to the foreground: remote config changes are followed and the socket is opened
      * for a signed-in user.
      */
-    private fun onForeground() {
-        Timber.i("app visible")
+    private fun onForeground(activity: Activity) {
+        visibleSince = SystemClock.elapsedRealtime()
+        Timber.i("app visible: %s", activity.javaClass.simpleName)
         remoteConfig.listen()
         if (userDataStore.isAuthenticated) {
+            Timber.i("signed in, starting messaging")
             MessagingService.start(this)
-        }
-    }
-
-    private fun onBackground() {
-        Timber.i("app hidden")
+        } else {
+            Timber.i("signed out, messaging not started")
+        }
+    }
+
+    /**
+     * A configuration change such as a rotation also gets here when only one activity is started,
+     * so the log line tells it apart from the user leaving the app.
+     */
+    private fun onBackground(activity: Activity) {
+        Timber.i(
+            "app hidden: %s, visible for %d ms, changing configuration: %b",
+            activity.javaClass.simpleName,
+            SystemClock.elapsedRealtime() - visibleSince,
+            activity.isChangingConfigurations
+        )
         remoteConfig.stopListening()
     }
 
     override fun onActivityStarted(activity: Activity) {
         // Post-increment compares the old value, so only the change from 0 to 1 calls
         // onForeground.
-        if (startedActivities++ == 0) onForeground()
+        if (startedActivities++ == 0) onForeground(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         // Pre-decrement compares the new value, so only the change from 1 to 0 calls onBackground.
-        if (--startedActivities == 0) onBackground()
+        if (--startedActivities == 0) onBackground(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
